The cash transactions test only ever opens a USD position, so it would still pass if the presenter accepted USD deposits and nothing else, or if it kept only the latest deposit. We want the currency rule covered for a EUR position as well, with the USD deposit being the one ignored. We also want a case where several deposits in the position's currency must all be listed and stored while a foreign one arrives between them. The existing checks must stay, and the cases must not influence each other through stored data or presenters left running.

The present test sets a holding on the USD cash position in portfolio `p1`, sends a EUR deposit of 20 and then a USD deposit of 50, and expects one listed row and one stored transaction. That is a sound check, but it is the only one. It says that USD is accepted and EUR is refused for one position. The rule in the test's name is wider, because it speaks of the position's currency and of another currency.

The gap is easy to see with a faulty presenter in mind. Suppose the presenter compared each deposit with `Currency2.USD` instead of with the currency of the holding's position. With the present inputs, EUR 20 is dropped, USD 50 is kept, `single()` finds one row with amount 50, and `getTransactions("p1")` has size 1. Every assertion passes, although a user with a EUR position would get wrong behaviour.

The same inputs under a EUR position tell the two presenters apart. If USD 50 comes first and EUR 20 second, a correct presenter lists one row with amount 20 and stores one transaction. The hard-wired one lists the USD deposit, so the check for 20 fails on 50. This is why I want the mirrored case as a separate test, and not just another USD amount.

There is a second blind spot. Only one accepted deposit is ever sent, so the test cannot distinguish a list that grows from a list that always holds just the newest deposit. I therefore want a case with USD 50, EUR 20 and USD 75, in that order. A correct presenter ends with the amounts 50 and 75 and two stored transactions. One that replaces the earlier row never reaches two rows, and one that lets EUR through shows 20 among the amounts or a wrong count.

The obstacle is the way the test is written. The database initialisation, the repositories, the presenter, the collector and the holding all live in the body of the single test function. Two more cases would mean copying all of that twice. I prefer to turn this wiring into a private inner class, `CashScreen`, which takes a portfolio id and a currency. The wiring then stays almost as it is, and a test reads as opening a screen, sending deposits and checking the result.

I considered a function that returns the presenter, but the tests need more than that. They also need the collected lists, the `TransactionRepository` and the holding. A class exposes all of these as properties. It can also let the compiler infer the presenter's type from `CashFlowPresenterFactory.newInstance`, so I do not have to spell that type out. It must be an inner class, because it registers itself with the test instance.

Initialisation order matters once these statements become class members. Kotlin runs property initialisers and `init` blocks from top to bottom, so `DatabaseSetup.instance.init(app)` goes into an `init` block above the line that builds `TransactionRepository`. The collector goes into a second `init` block after `lists`, because an event could arrive as soon as `launchIn` starts, and the list must exist by then. This is the same order the statements have in the test body today.

Several tests in one class raise the question of isolation. The repositories use Realm, and I do not know for certain that its data is gone when the next test starts. If it survived and every test used `p1`, the size checks would count transactions from other tests. Giving the three tests the portfolios `p1`, `p2` and `p3` avoids depending on that. The holding id is derived from the portfolio id for the same reason.

Presenters are the other thing that could carry over. Each one collects in its `viewModelScope`, and nothing in the present test ends that scope. With a single test this is harmless. With three, a presenter from an earlier test could still have work queued on the main looper when a later test pumps it through `awaitUntil`. An `@After` method that cancels the scope of every opened screen closes that path, and it also runs when an assertion has failed.

One point still has to be checked when the tests run: the database setup is now called once per test, probably several times in the same process. Setup of this kind is usually meant to be repeatable, and each test gets its application from `RuntimeEnvironment`. If it turns out that a second call is not allowed, the place to fix it is the one `init` block in `CashScreen`, not three test bodies.

The ignored deposit must come before an accepted one in each case. An ignored deposit produces no signal to wait for, so a test that sent it last could finish before a wrong row appeared. In the EUR test the USD deposit comes first, for the same reason that EUR comes first today. In the three-deposit test the EUR deposit sits in the middle, and the wait ends only when the newest list holds at least two rows.

For that last test I compare the amounts as a set and check the row count separately. The order in which the presenter lists deposits is not what this test is about, and nothing in the existing assertions fixes it, so pinning it here would be a guess. The count is still needed, because a set would hide a deposit that is listed twice. Reading the transactions from the rows goes into a small `listedTransactions()` helper, which keeps the cast to `CashTransactionField` in one place.

The existing USD test keeps every assertion: the empty list before any deposit, exactly one row, amount 50, `CashFlow.IN`, and one stored transaction in `p1`. Only the way it reaches the presenter and the repository changes. The EUR test repeats the same checks with its own values, so a failure in one and not the other points straight at how the position's currency is used. The header comment describes only the USD scenario, so it needs new wording that covers both currencies and the separate portfolios.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash-flow presenter that CashFlowPresenterFactory builds, wired to Realm repositories.
  * Proxy no-ops stand in for the ad listener and for the store's PortfolioSection. Lists that the
- * presenter emits as Event.Items are collected in its viewModelScope. A USD cash holding is set
- * first, then two deposits come in, EUR before USD. Only the USD deposit may be listed and stored.
+ * presenter emits as Event.Items are collected in its viewModelScope. Each test opens a CashScreen
+ * on a cash holding in a portfolio of its own, then sends deposits in USD and EUR. Only deposits in
+ * the position's currency may be listed and stored, whichever of the two that is.
  * awaitUntil pumps the main looper between checks, because the test thread is held in runBlocking.
  */
 package app.cashtransactions
@@ -30,6 +31,7 @@
 import calculations.HoldingRepository
 import calculations.TransactionRepository
 import cash.CashPositionFactory
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,7 @@
 import oj.CrashReporter
 import oj.FieldsPresenter
 import oj.Presenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CashTransactionsViewModelTest {
 
-    @Test
-    fun aDepositInThePositionsCurrencyIsListed_andOneInAnotherCurrencyIsIgnored() = runBlocking {
+    private val screens = mutableListOf<CashScreen>()
+
+    /**
+     * The presenter on repositories of its own, and a holding in [portfolioId] on the cash position
+     * of [currency], which makes that the position's currency.
+     */
+    private inner class CashScreen(portfolioId: String, currency: Currency2) {
         val app = RuntimeEnvironment.getApplication()
-        DatabaseSetup.instance.init(app)
+        init { DatabaseSetup.instance.init(app) }
         val transactions = TransactionRepository()
         val holdings = HoldingRepository()
         val valuation = PortfolioValuation(holdings, transactions)
@@ -77,28 +85,79 @@
         )
         val lists = mutableListOf<List<Any>>()
         // Keeps every emitted list in order, so lists.last() is the newest state.
-        viewModel.events.onEach { if (it is Event.Items) lists += it.items }.launchIn(viewModel.viewModelScope)
-        val usd = CashPositionFactory.INSTANCE.createPosition(Currency2.USD)
-        // A holding in portfolio p1 on the USD cash position, which makes USD the position's
-        // currency.
-        val holding = Holding("h1", "p1", usd.id, usd, 1f, 0f, 0L, 0L)
+        init {
+            viewModel.events.onEach { if (it is Event.Items) lists += it.items }.launchIn(viewModel.viewModelScope)
+            screens += this
+        }
+        val position = CashPositionFactory.INSTANCE.createPosition(currency)
+        val holding = Holding("h-$portfolioId", portfolioId, position.id, position, 1f, 0f, 0L, 0L)
+
+        /** The transactions behind the rows of the newest list. */
+        fun listedTransactions() = lists.last().map { (it as CashTransactionField).transaction }
+    }
+
+    /** Stops every presenter, so that none still reacts when the next test idles the main looper. */
+    @After
+    fun closeScreens() = screens.forEach { it.viewModel.viewModelScope.cancel() }
+
+    @Test
+    fun aDepositInThePositionsCurrencyIsListed_andOneInAnotherCurrencyIsIgnored() = runBlocking {
+        val screen = CashScreen("p1", Currency2.USD)
 
         // Before any deposit, the list emitted for the holding must be empty.
-        viewModel.onHoldingChanged(holding)
-        awaitUntil { lists.isNotEmpty() }
-        assertEquals(emptyList<Any>(), lists.last())
+        screen.viewModel.onHoldingChanged(screen.holding)
+        awaitUntil { screen.lists.isNotEmpty() }
+        assertEquals(emptyList<Any>(), screen.lists.last())
 
         // The EUR deposit comes first. If it were listed, single() below would fail on two rows.
-        viewModel.onCashAmountChanged(Currency2.EUR, 20f, 1_000L, CashFlow.IN)
-        viewModel.onCashAmountChanged(Currency2.USD, 50f, 2_000L, CashFlow.IN)
-        awaitUntil { lists.last().isNotEmpty() }
+        screen.viewModel.onCashAmountChanged(Currency2.EUR, 20f, 1_000L, CashFlow.IN)
+        screen.viewModel.onCashAmountChanged(Currency2.USD, 50f, 2_000L, CashFlow.IN)
+        awaitUntil { screen.lists.last().isNotEmpty() }
 
         // single() needs exactly one row, so this checks that the EUR deposit never appears.
-        val deposit = (lists.last().single() as CashTransactionField).transaction
+        val deposit = screen.listedTransactions().single()
         assertEquals(50f, deposit.amount)
         assertEquals(CashFlow.IN, TransactionClassifier.classify(deposit))
         // One stored transaction in p1 shows that the EUR amount was not saved either.
-        assertEquals(1, transactions.getTransactions("p1").size)
+        assertEquals(1, screen.transactions.getTransactions("p1").size)
+    }
+
+    @Test
+    fun onAEurPosition_theEurDepositIsListed_andTheUsdOneIsIgnored() = runBlocking {
+        val screen = CashScreen("p2", Currency2.EUR)
+        screen.viewModel.onHoldingChanged(screen.holding)
+        awaitUntil { screen.lists.isNotEmpty() }
+        assertEquals(emptyList<Any>(), screen.lists.last())
+
+        // Now USD is the foreign currency, and again the deposit to ignore comes first.
+        screen.viewModel.onCashAmountChanged(Currency2.USD, 50f, 1_000L, CashFlow.IN)
+        screen.viewModel.onCashAmountChanged(Currency2.EUR, 20f, 2_000L, CashFlow.IN)
+        awaitUntil { screen.lists.last().isNotEmpty() }
+
+        val deposit = screen.listedTransactions().single()
+        assertEquals(20f, deposit.amount)
+        assertEquals(CashFlow.IN, TransactionClassifier.classify(deposit))
+        assertEquals(1, screen.transactions.getTransactions("p2").size)
+    }
+
+    @Test
+    fun everyDepositInThePositionsCurrencyIsListed_whenAnotherCurrencyComesBetween() = runBlocking {
+        val screen = CashScreen("p3", Currency2.USD)
+        screen.viewModel.onHoldingChanged(screen.holding)
+        awaitUntil { screen.lists.isNotEmpty() }
+        assertEquals(emptyList<Any>(), screen.lists.last())
+
+        screen.viewModel.onCashAmountChanged(Currency2.USD, 50f, 1_000L, CashFlow.IN)
+        screen.viewModel.onCashAmountChanged(Currency2.EUR, 20f, 2_000L, CashFlow.IN)
+        screen.viewModel.onCashAmountChanged(Currency2.USD, 75f, 3_000L, CashFlow.IN)
+        awaitUntil { screen.lists.last().size >= 2 }
+
+        // Compared as a set, because the order of the rows is not the subject here. The count
+        // still catches a deposit that is listed twice.
+        val amounts = screen.listedTransactions().map { it.amount }
+        assertEquals(2, amounts.size)
+        assertEquals(setOf(50f, 75f), amounts.toSet())
+        assertEquals(2, screen.transactions.getTransactions("p3").size)
     }
 
     /**
